Several checks in the feed screen tests can pass without testing what they claim. The close-on-destroy loop reads "the latest dialog", which may still be the dismissed one from the screen before. The offline test reads "the latest toast" after another screen has already run. The thumbnail wait accepts any bitmap, including a resource placeholder. The viewer check reads whatever intent comes next. Each of these checks should fail when the screen under test does nothing. The offline rebuild should also be checked for all three rows, and the cache should be checked directly after the failed download.

The tests already cover the right behaviour, but a few assertions read global or shared state that something other than the screen under test can satisfy. When that happens the assertion passes vacuously. I want each check tied to its own screen and to the thing it names, without loosening any check that is there today.

The clearest case is the loop in searchWhileTheFirstDownloadRunsAndLeavingCloseTheProgressDialog. For each of the three screen classes it builds the activity and takes ShadowDialog.getLatestDialog() as that screen's progress dialog. It searches, destroys the screen and asserts the dialog is not showing. Suppose FeedActivityAds showed no dialog at all. getLatestDialog() would then still return the dialog of the plain FeedActivity from the previous iteration, which has already been dismissed, so assertFalse(progress.isShowing()) would pass. The same happens for the third class. On the first iteration a missing dialog gives a null and a bare NullPointerException, which is at least a failure, but not a readable one.

The fix I choose is to keep the dialog of the previous iteration in a local, previous. For each screen I assert three things: the latest dialog is not null, it is not the same object as previous, and it is showing right after setup. A stale dialog fails either the assertNotSame or the isShowing check. Comparing against the one earlier dialog is enough, because within this loop that dialog is the only possible leftover.

While I am in that loop I also assert that the dialog is still showing after setQuery("soup", false). The comment there already promises that a pending download keeps its dialog up. The test's purpose is searching while the download runs, so a search that closes the dialog early is exactly what it should catch. Every assertion in the loop carries type.getName(), so a failure says which of the three screens broke. This needs assertNotSame, which is not imported yet, so I add it next to the other static Assert imports.

The offline test has the same shape of problem with toasts. First it builds a FeedActivity7 whose feed is not served and idles the looper so the download fails. Then it switches to offline, builds a second FeedActivity7 and asserts ShadowToast.getTextOfLatestToast() equals "Please open your internet connetion". If the failed download shows that same text, the assertion holds before the offline screen even exists. A missing offline toast would then go unnoticed. I call ShadowToast.reset() between the failed screen and Screens.offline(). After that, the text can only come from the offline screen, or the result is null and the check fails. The expected text stays character for character as it is, typo included, because it is what the app shows.

The same test says in a comment that "the offline rows later show that the cached body survived that failure". That proof is indirect, and it only ever looks at row 0. I add a direct check: right after the failed download idles, the "lastData" entry in MyData must still equal FEED. I read it through RuntimeEnvironment.getApplication(), which is how the cache was written at the top of the test. I also rewrite the comment, because the rows are no longer the evidence. The rows check becomes a full list comparison against Chicken Soup, Beef Curry, Apple Cake, the same newest-first order the online test expects.

The my_master check then runs over all three positions, not just position 0. Beef Curry has no thumbnail URL at all, and the rebuilt rows should not depend on whether a URL exists. Each row also gets an assertNotNull on its drawable, so a missing image fails with a message that names the row instead of a NullPointerException inside shadowOf.

The thumbnail wait in the first test is the subtler weakness. The loop stops as soon as image(rv, 0).getDrawable() is a BitmapDrawable, and the final assertion checks only that. A drawable inflated from a PNG resource is also a BitmapDrawable, and the offline test shows that my_master is the drawable these rows use when nothing is downloaded. If the online adapter shows my_master as a placeholder, the loop exits on its first round and the assertion passes even though no thumbnail was fetched.

I add a small helper, loaded(ImageView). It requires a BitmapDrawable whose shadow's getCreatedFromResId() is not R.drawable.my_master. A bitmap decoded from the served PNG bytes was not created from that resource, so it counts. The placeholder does not. I compare against my_master specifically because that is the resource this file already knows these rows use. A rule like "any resource id" would rest on a default value I would rather not depend on.

The wait also covers only Chicken Soup, yet Apple Cake carries a thumbnail too, served at /img/s1200/cake.png. So the loop keeps going until both position 0 and position 2 pass loaded(), within the same limit of 50 rounds of 100 ms looper time plus 20 ms sleep. Then both are asserted with their own messages. Position 2 has a view holder because rows(rv) has just laid the list out 4000 px tall, which the helper's comment already relies on. I leave Beef Curry's image at position 1 unchecked online, because nothing here says what a row without a URL shows.

Take an example where the adapter first sets my_master and Picasso-style loading replaces it later. With today's code, round 0 sees a BitmapDrawable, the loop stops and the assertion passes with no download. With the helper, round 0 sees a drawable created from my_master, so loaded() is false and the loop idles. Once the served PNG is decoded, loaded() turns true. If the thumbnail never arrives, the test fails after the 50 rounds with "Chicken Soup thumbnail not loaded".

The viewer check has a smaller gap of the same kind. shadowOf(feed).getNextStartedActivity() pops the most recently queued intent. If setup or anything before the click had started an activity and the click started none, the test would read that earlier intent instead. If neither the click nor anything before it started an activity, the test would hit a NullPointerException on getComponent(). I assert the queue is empty before the click and the result is not null after it. After the extras are checked I assert the queue is empty again, so one click opens exactly one viewer. This needs assertNull imported as well.

Nothing here changes the served feed, the Site paths, the helpers rows and image, or any existing expected value. The ads test and the scroll, fab and back checks stay as they are. Each existing assertion is kept or made stricter, and no new behaviour is demanded of the screens beyond what their comments already state.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemImage);
     }
 
+    /**
+     * A downloaded thumbnail is a BitmapDrawable decoded from the served bytes. A drawable inflated
+     * from resources, such as my_master, may be a BitmapDrawable as well, so a row still showing
+     * my_master does not count as loaded.
+     */
+    static boolean loaded(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.my_master;
+    }
+
     @Test
     public void feedListsServedPostsNewestFirstFiltersAndOpensViewer() throws Exception {
         serveFeed("feed-host.example");
@@ -114,23 +126,30 @@
         // reads.
         assertEquals(FEED + "\n", feed.getSharedPreferences("MyData", 0).getString("lastData", null));
         // Thumbnails arrive from another thread, so this waits up to 50 rounds of 100 ms of looper
-        // time plus 20 ms of real sleep for the first row's drawable to become a bitmap.
-        for (int i = 0; i < 50 && !(image(rv, 0).getDrawable() instanceof BitmapDrawable); i++) {
+        // time plus 20 ms of real sleep for both rows that carry a thumbnail, Chicken Soup at 0 and
+        // Apple Cake at 2, to show a downloaded bitmap rather than a resource drawable.
+        for (int i = 0; i < 50 && !(loaded(image(rv, 0)) && loaded(image(rv, 2))); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(image(rv, 0).getDrawable() instanceof BitmapDrawable);
+        assertTrue("Chicken Soup thumbnail not loaded", loaded(image(rv, 0)));
+        assertTrue("Apple Cake thumbnail not loaded", loaded(image(rv, 2)));
 
         SearchView search = (SearchView) ((Toolbar) feed.findViewById(R.id.nnl_toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
         // The filter ignores case: "CURRY" leaves only "Beef Curry", and a click on position 0
         // must pass that filtered post's title and content, not the first post of the full list.
         search.setQuery("CURRY", false);
         assertEquals(java.util.Arrays.asList("Beef Curry"), rows(rv));
+        // Nothing may be queued before the click, so the intent read next is the click's own.
+        assertNull(shadowOf(feed).getNextStartedActivity());
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("the click started no activity", viewer);
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Beef Curry", viewer.getStringExtra("title"));
         assertEquals("<p>curry</p>", viewer.getStringExtra("content"));
+        // One click opens one viewer.
+        assertNull(shadowOf(feed).getNextStartedActivity());
         // An empty query brings back all three rows.
         search.setQuery("", false);
         assertEquals(3, rows(rv).size());
@@ -156,16 +175,25 @@
         // activities read it.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).edit().putString("lastData", FEED).commit();
         // This screen's feed host has no files, so its download fails once the looper idles; the
-        // offline rows later show that the cached body survived that failure.
+        // cached body must survive that failure unchanged.
         Robolectric.buildActivity(FeedActivity7.class).setup(); // its feed is not served: the download fails
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FEED, RuntimeEnvironment.getApplication().getSharedPreferences("MyData", 0).getString("lastData", null));
+        // The failed screen may have shown a toast of its own; forget it so the text checked below
+        // can only come from the offline screen.
+        ShadowToast.reset();
         Screens.offline();
         FeedActivity7 feed = Robolectric.buildActivity(FeedActivity7.class).setup().get();
         assertEquals("Please open your internet connetion", ShadowToast.getTextOfLatestToast());
         RecyclerView rv = feed.findViewById(R.id.recyclerview);
-        assertEquals("Chicken Soup", rows(rv).get(0));
-        // Rows rebuilt from the cache show the my_master drawable instead of loading thumbnails.
-        assertEquals(R.drawable.my_master, shadowOf(image(rv, 0).getDrawable()).getCreatedFromResId());
+        // All three cached posts come back, newest first, as they do online.
+        assertEquals(java.util.Arrays.asList("Chicken Soup", "Beef Curry", "Apple Cake"), rows(rv));
+        // Rows rebuilt from the cache show the my_master drawable instead of loading thumbnails,
+        // whether or not the cached post carries a thumbnail URL.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("row " + i + " has no drawable", image(rv, i).getDrawable());
+            assertEquals(R.drawable.my_master, shadowOf(image(rv, i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -175,14 +203,23 @@
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
         // Three feed screens from two packages share the toolbar, search and progress ids, so one
         // loop checks them all.
+        // The dialog of the screen before. Each screen must show a dialog of its own, or the
+        // dismissal checked below would be that earlier, already closed one.
+        ProgressDialog previous = null;
         for (Class<? extends Activity> type : java.util.Arrays.asList(FeedActivity.class, FeedActivityAds.class, com.zenbedor.mymasterchefmm.FeedActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(type.getName() + " showed no progress dialog", progress);
+            assertNotSame(type.getName() + " showed no progress dialog of its own", previous, progress);
+            assertTrue(type.getName() + " progress dialog is not showing", progress.isShowing());
             ((SearchView) ((Toolbar) controller.get().findViewById(R.id.nnl_toolbar)).getMenu().findItem(R.id.menu_search).getActionView()).setQuery("soup", false);
+            // Searching before any post has arrived must leave the pending download's dialog up.
+            assertTrue(type.getName() + " closed its progress dialog on search", progress.isShowing());
             controller.pause().stop().destroy();
             // Destroying the screen must dismiss its progress dialog even though the download
             // never finished.
-            assertFalse(progress.isShowing());
+            assertFalse(type.getName() + " left its progress dialog up", progress.isShowing());
+            previous = progress;
         }
     }
 
